Each user's storage is split into folders for cached downloads, speech recordings, apps and course media, e-books, reading packs and unpacked books. Nothing here says how much room any of them takes, and the paths of several are private, so the rest of the app cannot free that space. Recordings and spent packs just pile up. Callers should be able to ask for the size of one kind of content for a user and to empty it, learning whether everything went. The database must never be at risk, and every existing path must stay exactly as it is.

The class knows where everything of one user lies, but it only hands out paths and creates folders. Six string constants name the folders, initAppFolder lists the same six again by way of their getters, and each getter joins rootPath with its constant. No operation works on a folder as a whole, so any question such as "how big are the recordings" has to be answered by somebody else who first gets hold of a path.

For half of the folders that is awkward or impossible. getLoaclCachePath and getAiEngineAudioPath are public, but getResourcePath, getEBookPath and getReadingBookZipFolder are private. The settings screen already clears the cache by passing getLoaclCachePath to a delete helper, and nothing equally direct exists for e-books or reading packs. Recordings have a public path, but speech scoring and the audio merger keep writing below it, so that folder probably grows with every exercise.

The simplest answer would be to make the three private getters public and let each screen walk and delete for itself. I don't want that. It spreads recursive deletion over the callers, and the most convenient public path of all is getRootPath, which also holds the database. One careless call with the root would remove the user's data along with the downloads. Deletion belongs where the layout is known, behind a parameter that cannot express the root.

That points to an enum rather than a String argument. A nested Folder with one constant per kind of file carries the relative path that the string constants carry now, and the two new operations, getUsedSize and clearFolder, accept only a Folder. Since the root is not one of its constants, the database cannot be reached through them, and a misspelt folder name fails at compile time instead of quietly measuring nothing.

The alternative of adding an enum beside the existing string constants would leave two lists of the same names that must agree. So the enum replaces the six constants, and a small private getPath does the joining. The getters stay, with their names and visibility, because other code calls the public ones and the private ones still read well where they are used. AppFolder stays a plain constant, since it is part of the root and not a folder below it.

The paths themselves must not move, because files already on devices are found through them. Take a user whose root ends in cyrevel/42, and call that root R. Today getLoaclCachePath gives R/cache, and the private zip getter gives R/reading/zip, since its constant is "reading", the separator and "zip". Under the new code CACHE carries "cache" and READING_ZIP carries the same three-part expression, and getPath puts rootPath and the separator in front, so both results are character for character the same.

initAppFolder can then loop over Folder.values() after creating the root. The enum constants are declared in the order in which the present array lists the folders, so the creation order stays root, cache, recordings, resources, e-books, packs, unpacked books. The gain is that a folder added to the enum later is created without anybody remembering to extend an array.

The check "create it when it does not exist" is written out twice today, once in initAppFolder and once in inFolder. Since I rework the first anyway, I pull it into a createFolder helper and let inFolder use it too. The behaviour is the same in both: exists is asked first, mkdirs follows only when the answer is no, and its result is still ignored. This matters a little for clearing as well, because a resource's own sub-folder disappears with its files, and inFolder brings it back when the next path in it is asked for.

Measuring is a recursive walk that adds File.length for files and descends into directories. Depth matters here: sound books get one folder each, and merged recordings go into named sub-folders. Suppose R/aiEngineAudio holds a recording of 3000 bytes and a sub-folder with a merged copy of 5000. Today there is nothing to ask, and a caller would need getAiEngineAudioPath and a walk of its own; getUsedSize(Folder.AI_ENGINE_AUDIO) gives 8000. The value is the sum of file lengths, not of disk blocks, which is good enough for a figure on a screen.

Clearing removes the contents and keeps the folder. Callers build file names straight onto these paths, for instance the share image below the cache path, and they probably count on the folder being there since start-up. Deleting the folder itself would make such writes fail until initAppFolder runs again. In the example above, clearFolder(Folder.AI_ENGINE_AUDIO) deletes the recording, the merged copy and the sub-folder, returns true, and leaves an empty R/aiEngineAudio whose size is then 0.

Failures need a decision. If one file refuses to go, stopping there would leave the rest of the space occupied for no reason, so the loop carries on and remembers the failure. Each entry is deleted after its contents, and File.delete refuses a directory that is not empty, so a stubborn file deep down makes its parent's delete fail as well, and that result travels up to the top. That is why the recursive call's own return value can be ignored inside the loop. The caller gets false and can measure again to see what is left.

listFiles returns null both for a folder that is missing and for one that cannot be read. For the size, 0 is the sensible answer in either case. For clearing, the two differ: a missing folder has nothing left in it and counts as cleared, whereas something that exists but cannot be listed does not. Returning !folder.exists() in that branch separates them without an exception, which suits a class whose methods do not report storage trouble by throwing.

Two things stay with the callers. Both operations touch the disk for as long as the folder is large, so the comment on each says to keep it off the main thread. And clearing while a download or a recording is writing into the same folder takes that file away, which this class has no means of noticing. Whoever offers to clear the packs should also check that an unpacked book opens without its zip; the two are separate constants precisely so that packs can go while books remain. No screen changes its behaviour by itself, and the settings screen can keep its present way of clearing the cache.

A test should pin the existing public paths for one user id against literal strings, so that the enum cannot drift from what is on devices. Beyond that it should put files of known length at two depths in one folder, check the sum, clear it, and check that the result is true, the folder still exists and its size is 0. It should also place a file directly in the root and another in a neighbouring folder and find both untouched after clearing. A missing folder should measure 0 and clear to true.

@@ -19,15 +19,29 @@
  * root/reading/zip       downloaded reading packs (resource id .zip)
  * root/reading/book      unpacked reading packs, one folder per resource id
  * </pre>
+ * Each folder can be measured and emptied on its own; the database in the root is left alone.
  */
 public class SDFileManager {
     private static final String AppFolder = "cyrevel";
-    private static final String CacheFolder = "cache";
-    private static final String AiEngineAudioFolder = "aiEngineAudio";
-    private static final String ResourceFolder = "resource";
-    private static final String EBookFolder = "ebook";
-    private static final String ReadingZipFolder = "reading" + File.separator + "zip";
-    private static final String ReadingBookFolder = "reading" + File.separator + "book";
+
+    /**
+     * The folders below a user's root, one for each kind of file. The root itself, which holds
+     * the database, is not one of them.
+     */
+    public enum Folder {
+        CACHE("cache"),
+        AI_ENGINE_AUDIO("aiEngineAudio"),
+        RESOURCE("resource"),
+        EBOOK("ebook"),
+        READING_ZIP("reading" + File.separator + "zip"),
+        READING_BOOK("reading" + File.separator + "book");
+
+        private final String relativePath;
+
+        Folder(String relativePath) {
+            this.relativePath = relativePath;
+        }
+    }
 
     private final String rootPath;
 
@@ -57,13 +71,16 @@
      * Creates the user's folders that are missing.
      */
     public void initAppFolder() {
-        String[] folders = {rootPath, getLoaclCachePath(), getAiEngineAudioPath(), getResourcePath(),
-                getEBookPath(), getReadingBookZipFolder(), gettReadingBookUnZipFolder()};
-        for (String folder : folders) {
-            File file = new File(folder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        createFolder(rootPath);
+        for (Folder folder : Folder.values()) {
+            createFolder(getPath(folder));
+        }
+    }
+
+    private static void createFolder(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -71,24 +88,28 @@
         return rootPath;
     }
 
+    private String getPath(Folder folder) {
+        return rootPath + File.separator + folder.relativePath;
+    }
+
     public String getLoaclCachePath() {
-        return rootPath + File.separator + CacheFolder;
+        return getPath(Folder.CACHE);
     }
 
     public String getAiEngineAudioPath() {
-        return rootPath + File.separator + AiEngineAudioFolder;
+        return getPath(Folder.AI_ENGINE_AUDIO);
     }
 
     private String getResourcePath() {
-        return rootPath + File.separator + ResourceFolder;
+        return getPath(Folder.RESOURCE);
     }
 
     private String getEBookPath() {
-        return rootPath + File.separator + EBookFolder;
+        return getPath(Folder.EBOOK);
     }
 
     private String getReadingBookZipFolder() {
-        return rootPath + File.separator + ReadingZipFolder;
+        return getPath(Folder.READING_ZIP);
     }
 
     /**
@@ -124,10 +145,7 @@
     }
 
     private static String inFolder(String folderPath, String url) {
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        createFolder(folderPath);
         return folderPath + File.separator + FileUtils.getUrlContrainFileName(url);
     }
 
@@ -143,7 +161,7 @@
      * the pack, which is getFileFolder.
      */
     public String gettReadingBookUnZipFolder() {
-        return rootPath + File.separator + ReadingBookFolder;
+        return getPath(Folder.READING_BOOK);
     }
 
     /**
@@ -152,4 +170,50 @@
     public String getFileFolder(ResourceBean bean) {
         return gettReadingBookUnZipFolder() + File.separator + bean.getId();
     }
+
+    /**
+     * The bytes taken up by the files in a folder, at any depth; 0 when the folder is missing.
+     * Reads the whole folder, so keep it off the main thread.
+     */
+    public long getUsedSize(Folder folder) {
+        return sizeOf(new File(getPath(folder)));
+    }
+
+    /**
+     * Deletes everything in a folder but keeps the folder itself, so that files can be stored in
+     * it again. A file that cannot be deleted does not stop the rest. Keep it off the main thread.
+     *
+     * @return whether nothing is left in the folder
+     */
+    public boolean clearFolder(Folder folder) {
+        return deleteContents(new File(getPath(folder)));
+    }
+
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean empty = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // fails for a folder that still has something in it
+            empty &= file.delete();
+        }
+        return empty;
+    }
 }
